ActivityClickListener pairs an integer mode with an untyped target, and nothing checks that they belong together. A caller who passes the wrong number, or the wrong object for a number, gets a listener that builds without complaint and only throws ClassCastException on the first tap, far from the mistake. The bare numbers also say nothing about which action runs.

Every mode should have a readable name, and a mismatched mode and target should fail where the listener is created, with a message naming the mode, the expected type and the actual type. Correct existing calls must behave exactly as they do now.

Today the class keeps `mode` as an int and `target` as an Object. `onClick` switches on the int and, inside each case, casts `target` to whatever that case needs: an `AddEmergencyContactActivity` for 0, an `AddLostAndFoundActivity` for 1, a plain `View` for 13, a `RegisterFragment2` for 14, and so on up to 18. Any other value falls through to `default` and casts to `ChatActionBar`. The constructor stores both values without looking at them. Its own javadoc says so: "nothing here checks that the pair matches".

That is the real weakness. The pairing rule exists, but only implicitly, spread across twenty casts. A wrong pair is a latent crash that stays hidden until a user taps the button. Take `new ActivityClickListener(12, view)` where `view` is a layout view. It builds fine and gets attached. On click, case 12 runs `(RatingDialogFragment) this.target` and throws ClassCastException from inside the framework's click dispatch. The stack trace points at `onClick`, not at the line that built the listener. The numbers also make the mismatch easy to write: at call sites such as `ActivityClickListener(13, view)` or `ActivityClickListener(14, this)`, nothing tells the reader what 13 or 14 does or what it needs.

I want two things. First, every mode gets a named constant, so call sites and the switch can say `MODE_SAVE_LOST_AND_FOUND_OWNER` instead of 13. Second, the constructor knows which type each mode requires and rejects a target that is not an instance of it. A wrong pair then throws IllegalArgumentException at construction, where the stack trace leads straight to the faulty call.

The constants have to keep their current values exactly: 0 for the emergency-contact back action through 18 for finishing a contact selection. Existing callers pass raw numbers, and those numbers must keep selecting the same case. I also add a name for the fall-through case, 19, only as a convenient value that lands in `default`. The switch keeps treating every value outside 0 to 18 the same way, so whatever value the chat action bar probably passes today still works. The case labels switch to the constants. Because they are `public static final int` with literal initialisers, they are compile-time constants and legal as case labels. The bodies of the cases do not change at all.

For the type check I use a `Class<?>[]` indexed by mode. It holds the cast target of each case in the same order. A small public static `expectedTargetType(int mode)` reads from it for modes 0 up to the table's length and returns `ChatActionBar.class` otherwise, which mirrors the `default` branch. The constructor calls it and uses `isInstance(target)`. This mirrors exactly what the casts in `onClick` would accept for any non-null target. A subclass of an expected type passes, just as the cast would let it through. Returning the type from a public helper also lets tests, and possibly other code, ask what a mode needs without building a listener.

I considered the alternative the code itself hints at: splitting the class into nineteen small typed listeners, or adding one static factory per mode that takes the right parameter type. That would give compile-time safety, but it changes the shape callers rely on. One caller uses the class through a typealias, and others construct it directly with `(int, Object)`. Factories would not stop anyone from calling the public constructor with a bad pair anyway. A runtime check in the constructor covers every path into the class, including the typealias, and leaves the public API as it is. The named constants remove most of the readability problem that factories would have solved.

I also considered validating lazily in `onClick` and throwing a clearer message there. That only rewords the crash and keeps it at tap time, which is the part that hurts. Failing in the constructor is the point.

Some edge cases. A null `target` fails `isInstance` for every type, so the constructor now throws for null. Before, null would pass every cast and then throw NullPointerException on the first method call in whichever case ran. Every case dereferences the target, so a null target never worked; it now fails earlier and with a clearer message. Negative modes go through `expectedTargetType` to `ChatActionBar`, which matches the `default` branch that handles them in the switch. A `View` target for mode 13 is accepted because `View.class.isInstance(view)` is true for any view subclass, such as the dialog root the lost-and-found edit dialog passes.

The message has to identify the problem on its own. I include the mode number, the expected class's `getName()`, and either "null" or the target's runtime class name. Those are the three facts needed to find the bad call site.

With examples: `new ActivityClickListener(1, this)` from `AddLostAndFoundActivity` finds `AddLostAndFoundActivity.class` at index 1. `isInstance` is true, the fields are stored, and clicking runs the same save flow as before. `new ActivityClickListener(12, view)` with a `MaterialButton` now finds `RatingDialogFragment.class` at index 12. `isInstance` is false, so construction throws IllegalArgumentException with "Mode 12 expects a target of type app.dialog.RatingDialogFragment but got" followed by the button's runtime class name. Under the present code the same call returns normally and crashes on the first click.

The table and the switch now have to stay in step. That is a real maintenance cost, so I put a comment on the table saying it must match the casts in `onClick`. The comment on the constants also names each mode's target type, so someone adding mode 19 sees both places. The class-level comment and the field javadoc currently say that the caller alone must get the pairing right and that a mismatch surfaces as ClassCastException in `onClick`. Once the constructor checks, both become false, so both get reworded. The constructor javadoc loses "nothing here checks that the pair matches" and gains a statement of when it throws. The in-case comments ("Modes 3, 4 and 6 to 9…", "Modes 10 and 11…", "modes 17 and 18…") stay accurate because the values do not move. The `default` comment stays true as well.

Class literals in the static table only load the referenced classes; they do not initialise them. Building the array when `ActivityClickListener` is first used therefore runs no static initialisers of the activities or dialogs. All of those types are already imported for the casts, so no new imports are needed.

A test should check, for each mode from 0 to 18, that `expectedTargetType` returns the class that case casts to. That guards against the table drifting from the switch. It should check that a mode outside the range, both negative and 19 or above, expects `ChatActionBar`. It should check that a correctly typed target, including a subclass, constructs without error. It should check that a wrongly typed target and a null target each throw IllegalArgumentException whose message contains the mode number and the expected class name. Finally, it should confirm that each constant equals its historical number, so callers still passing raw integers keep the same behaviour.

@@ -3,8 +3,9 @@
  * instance holds an integer mode and an untyped target, and onClick casts the target to the type
  * that mode expects before acting on it. Modes 0 to 18 each run one action, such as going back,
  * switching the app language, saving a lost-and-found entry, fetching driver information or
- * finishing a chat selection. Any other mode hands the click to a ChatActionBar. Mode and target
- * are fixed at construction, so the caller must pair them correctly.
+ * finishing a chat selection. Any other mode hands the click to a ChatActionBar. Each mode has a
+ * named constant, and the constructor rejects a target whose type does not match its mode, so a
+ * wrong pairing fails where the listener is built instead of on the first click.
  */
 package app.booking.status;
 
@@ -62,16 +63,63 @@
 /** Click handler shared by several screens; {@code mode} selects the action run on {@code target}. */
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * Held as Object and cast separately in each case, so a target of the wrong type for its mode
-     * makes onClick throw ClassCastException.
+     * Held as Object and cast separately in each case. The constructor has already checked that it
+     * is an instance of expectedTargetType(mode), so those casts cannot fail.
      */
     public final Object target;
     public final int mode;
 
+    // Named modes. Each value is the case that handles it in onClick; the comment beside it names
+    // the target type the constructor requires for that mode.
+    public static final int MODE_ADD_EMERGENCY_CONTACT_BACK = 0; // AddEmergencyContactActivity
+    public static final int MODE_SAVE_LOST_AND_FOUND = 1; // AddLostAndFoundActivity
+    public static final int MODE_SELECT_MYANMAR_LANGUAGE = 2; // ChangeLanguageActivity
+    public static final int MODE_EMERGENCY_BACK = 3; // EmergencyActivity
+    public static final int MODE_LOST_AND_FOUND_BACK = 4; // LostAndFoundActivity
+    public static final int MODE_OPEN_PAYMENT_LIST = 5; // MainActivity
+    public static final int MODE_PAYMENT_HISTORY_BACK = 6; // PaymentHistoryActivity
+    public static final int MODE_RIDE_HISTORY_DETAILS_BACK = 7; // RideHistoryDetailsActivity
+    public static final int MODE_TOP_UP_BACK = 8; // TopUpCreditWalletActivity
+    public static final int MODE_WALLET_HISTORY_BACK = 9; // WalletHistoryActivity
+    public static final int MODE_DISMISS_CANCEL_BOOKING = 10; // CancelBookingDialog
+    public static final int MODE_DISMISS_PEAK_LOCATIONS = 11; // PeakLocationsDialog
+    public static final int MODE_RATING_ONE = 12; // RatingDialogFragment
+    public static final int MODE_SAVE_LOST_AND_FOUND_OWNER = 13; // View holding etName and etPhone
+    public static final int MODE_FETCH_DRIVER_INFORMATION = 14; // RegisterFragment2
+    public static final int MODE_EDIT_PROFILE_DONE = 15; // EditProfileActivity
+    public static final int MODE_CHOOSE_PROFILE_PHOTO = 16; // PostRegistrationActivity
+    public static final int MODE_SEARCH_DONE = 17; // SearchActivity
+    public static final int MODE_SELECT_CONTACT_DONE = 18; // SelectContactActivity
+    // Every value outside 0 to 18 forwards the click; this one names that case for new callers.
+    public static final int MODE_CHAT_ACTION_BAR = 19; // ChatActionBar
+
+    // Expected target type per mode, indexed by mode. Must stay in step with the casts in onClick.
+    private static final Class<?>[] TARGET_TYPES = {
+            AddEmergencyContactActivity.class,
+            AddLostAndFoundActivity.class,
+            ChangeLanguageActivity.class,
+            EmergencyActivity.class,
+            LostAndFoundActivity.class,
+            MainActivity.class,
+            PaymentHistoryActivity.class,
+            RideHistoryDetailsActivity.class,
+            TopUpCreditWalletActivity.class,
+            WalletHistoryActivity.class,
+            CancelBookingDialog.class,
+            PeakLocationsDialog.class,
+            RatingDialogFragment.class,
+            View.class,
+            RegisterFragment2.class,
+            EditProfileActivity.class,
+            PostRegistrationActivity.class,
+            SearchActivity.class,
+            SelectContactActivity.class
+    };
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_ADD_EMERGENCY_CONTACT_BACK:
                 AddEmergencyContactActivity addContactActivity = (AddEmergencyContactActivity) this.target;
                 EmergencyContactListModel emergencyContactListModel = AddEmergencyContactActivity.emergencyContact;
                 // Goes back first, then replaces the static emergencyContact with an empty model,
@@ -80,7 +128,7 @@
                 addContactActivity.onBackPressed();
                 AddEmergencyContactActivity.emergencyContact = new EmergencyContactListModel();
                 return;
-            case 1:
+            case MODE_SAVE_LOST_AND_FOUND:
                 AddLostAndFoundActivity addLostAndFoundActivity = (AddLostAndFoundActivity) this.target;
                 int defaultIndex = AddLostAndFoundActivity.DEFAULT_INDEX;
                 // Builds the request from the trimmed name and details fields plus the activity's
@@ -97,7 +145,7 @@
                 CoroutineLauncher.launch(ViewModelScopes.scopeOf(lostAndFoundViewModel), new ManageLostAndFoundAction(lostAndFoundViewModel, manageLostAndFoundRequest, null));
                 ((LostAndFoundViewModel) addLostAndFoundActivity.getViewModel()).manageLostAndFoundResponse.observe(addLostAndFoundActivity, new SwitchedCallback(8, addLostAndFoundActivity));
                 return;
-            case 2:
+            case MODE_SELECT_MYANMAR_LANGUAGE:
                 ChangeLanguageActivity changeLanguageActivity = (ChangeLanguageActivity) this.target;
                 int languageCode = ChangeLanguageActivity.defaultCode;
                 // Stores "my" under language_key in the "loyar" preferences (mode 0 is private)
@@ -109,15 +157,15 @@
                 ((ImageView) changeLanguageActivity._$_findCachedViewById(R.id.ivCheck)).setVisibility(0);
                 ((ImageView) changeLanguageActivity._$_findCachedViewById(R.id.ivEngCheck)).setVisibility(4);
                 return;
-            case 3:
+            case MODE_EMERGENCY_BACK:
                 // Modes 3, 4 and 6 to 9 each call one static helper on the target activity,
                 // passing that activity as the argument.
                 EmergencyActivity.superBackPress((EmergencyActivity) this.target);
                 return;
-            case 4:
+            case MODE_LOST_AND_FOUND_BACK:
                 LostAndFoundActivity.invokeBackPressed((LostAndFoundActivity) this.target);
                 return;
-            case 5:
+            case MODE_OPEN_PAYMENT_LIST:
                 MainActivity mainActivity = (MainActivity) this.target;
                 MainActivity.MainActivityLauncher mainActivityLauncher = MainActivity.launcher;
                 Context applicationContext = mainActivity.getApplicationContext();
@@ -125,37 +173,37 @@
                 // activity itself starts it, so no new-task flag is needed.
                 mainActivity.startActivity(new Intent(applicationContext, PaymentListActivity.class));
                 return;
-            case 6:
+            case MODE_PAYMENT_HISTORY_BACK:
                 PaymentHistoryActivity.handleBackPressed((PaymentHistoryActivity) this.target);
                 return;
-            case 7:
+            case MODE_RIDE_HISTORY_DETAILS_BACK:
                 RideHistoryDetailsActivity.handleBackPress((RideHistoryDetailsActivity) this.target);
                 return;
-            case 8:
+            case MODE_TOP_UP_BACK:
                 TopUpCreditWalletActivity.callSuperOnBackPressed((TopUpCreditWalletActivity) this.target);
                 return;
-            case 9:
+            case MODE_WALLET_HISTORY_BACK:
                 WalletHistoryActivity.handleBackPress((WalletHistoryActivity) this.target);
                 return;
-            case 10:
+            case MODE_DISMISS_CANCEL_BOOKING:
                 CancelBookingDialog cancelBookingDialog = (CancelBookingDialog) this.target;
                 DialogListener dialogCallback = CancelBookingDialog.listener;
                 // Modes 10 and 11 dismiss their dialog and do nothing else.
                 cancelBookingDialog.dismiss();
                 return;
-            case 11:
+            case MODE_DISMISS_PEAK_LOCATIONS:
                 PeakLocationsDialog peakLocationsDialog = (PeakLocationsDialog) this.target;
                 Context context = PeakLocationsDialog.mContext;
                 peakLocationsDialog.dismiss();
                 return;
-            case 12:
+            case MODE_RATING_ONE:
                 RatingDialogFragment ratingDialogFragment = (RatingDialogFragment) this.target;
                 BookingDropOffDataModel bookingDropOffDataModel = RatingDialogFragment.bookingModel;
                 // Marks the rating dialog as dismissible and then passes 1 to updateRatingIcons.
                 ratingDialogFragment.canDismiss = true;
                 ratingDialogFragment.updateRatingIcons(1);
                 return;
-            case 13:
+            case MODE_SAVE_LOST_AND_FOUND_OWNER:
                 // Here the target is a plain View that holds the etName and etPhone fields. The
                 // trimmed text of those fields is written into the static lostAndFoundModel of
                 // EditLostAndFoundDialog.
@@ -170,7 +218,7 @@
                 // null, this mode throws NullPointerException.
                 onSaveListener.onSave(savedModel);
                 return;
-            case 14:
+            case MODE_FETCH_DRIVER_INFORMATION:
                 RegisterFragment2 registerFragment = (RegisterFragment2) this.target;
                 HashMap<Integer, Integer> requestCache = RegisterFragment2.requestCache;
                 ((DriverInformationViewModel) registerFragment.tncViewModel.getValue()).fetchDriverInformation(new EmptyRequest());
@@ -183,14 +231,14 @@
                 }
                 ((DriverInformationViewModel) registerFragment.tncViewModel.getValue()).driverInformation.observe(registerFragment.getViewLifecycleOwner(), new SwitchedCallback(17, registerFragment));
                 return;
-            case 15:
+            case MODE_EDIT_PROFILE_DONE:
                 EditProfileActivity editProfileActivity = (EditProfileActivity) this.target;
                 // Disabling the button before saveAndExit stops a second tap from starting another
                 // save while this one runs; modes 17 and 18 do the same with their fab.
                 editProfileActivity.doneFab.setEnabled(false);
                 editProfileActivity.saveAndExit();
                 return;
-            case 16:
+            case MODE_CHOOSE_PROFILE_PHOTO:
                 PostRegistrationActivity postRegistrationActivity = (PostRegistrationActivity) this.target;
                 int registrationValue = PostRegistrationActivity.T;
                 // Builds a photo picker with circular cropping and calls choosePhoto on this
@@ -198,12 +246,12 @@
                 ImagePickerUploader imagePickerUploader = new ImagePickerUploader(MediaSelector.CropType.Circle);
                 postRegistrationActivity.dm.add(imagePickerUploader.choosePhoto(postRegistrationActivity, false).f(new SwitchedHandler(5, postRegistrationActivity), postRegistrationActivity));
                 return;
-            case 17:
+            case MODE_SEARCH_DONE:
                 SearchActivity searchActivity = (SearchActivity) this.target;
                 searchActivity.fab.setEnabled(false);
                 searchActivity.done();
                 return;
-            case 18:
+            case MODE_SELECT_CONTACT_DONE:
                 SelectContactActivity selectContactActivity = (SelectContactActivity) this.target;
                 selectContactActivity.fab.setEnabled(false);
                 // Passes the users currently selected in the adapter to doneButtonPressed.
@@ -219,10 +267,29 @@
 
     /**
      * Takes mode first and target second, the reverse of the wallet and map listeners'
-     * constructors; nothing here checks that the pair matches.
+     * constructors. Throws IllegalArgumentException when target is null or is not an instance of
+     * expectedTargetType(mode), so a mismatched pair fails here rather than on the first click.
      */
     public ActivityClickListener(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Returns the type a target must be an instance of for {@code mode}. Modes 0 to 18 expect the
+     * type their case casts to; every other mode, negative ones included, expects a ChatActionBar,
+     * matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        if (mode >= 0 && mode < TARGET_TYPES.length) {
+            return TARGET_TYPES[mode];
+        }
+        return ChatActionBar.class;
+    }
 }
